Rebuilding an `ApprovalBean` from a damaged or misaligned parcel fails in confusing ways. A negative list count ends in an `IllegalArgumentException` from `ArrayList`, an absurdly large one can exhaust memory before any element is read, and a null string ends in a bare `NullPointerException`. None of these says which field was being read.

Impossible list counts and null strings among the bean's own fields should be refused with `BadParcelableException`, and the message should name the field. Counts must be refused before space is reserved for them. The parcel layout, and the result for well-formed parcels, must stay the same.

`createFromParcel` trusts every value it takes from the parcel. The three list lengths go from `parcel.readInt()` into `temp` and from there straight into an `ArrayList` constructor as its capacity. The strings are read with `parcel.readString()!!`. The comments in the code already admit the result: a negative count throws `IllegalArgumentException`, and a null string throws `NullPointerException`, for example when the read position has drifted.

The root of the trouble is that the parcel carries no field names or markers. The header comment says that the two sides share nothing but the parcel, and that a field handled on only one side misaligns every later read. When that happens, an int that belongs to some other field is taken for a count, or a string read lands on bytes that are not a string. The failure then surfaces as a generic runtime exception, which tells the developer neither that the parcel is at fault nor which field the reader had reached.

The large count is the worst case, because it never gets as far as a useful exception. Suppose the first int is 1000000000 and 400 bytes remain after it. Today `ArrayList<ApprovalFlow>(temp)` asks for a backing array of a thousand million references, which will most likely end in an `OutOfMemoryError`. With the check in place, `readCount` compares 1000000000 with the 400 unread bytes and throws `BadParcelableException` with the text "ApprovalBean: invalid approveFlows count 1000000000 with 400 bytes left". Nothing has been allocated for the list at that point.

The upper bound needs care, since it must never reject a genuine parcel. I compare the count with `parcel.dataAvail()`, which is the number of unread bytes, because a flow or comment that writes any field at all occupies at least one byte. Dividing by a minimum record size would be tighter, but it would tie this bean to the layout of the nested beans, and that layout can change on its own. A fixed maximum such as a thousand entries would be arbitrary and could one day refuse real data. The byte bound is loose, but it keeps the reserved capacity in proportion to the parcel's actual size.

The lower bound is simply zero. A count of 0 still passes and gives an empty list, as it does now. A count of -3 currently reaches the `ArrayList` constructor and fails there; now `readCount` refuses it first and reports both the value and the field. All three lists go through the same function, so `comments` and `copyFlows` get the same treatment as `approveFlows`.

For the strings I considered falling back to an empty string when `readString()` returns null. That would let a drifted read carry on and produce a bean full of plausible but wrong values, which is harder to diagnose than a failure. The constructor parameters receive non-null strings today, and a null is already rejected, so the sound step is to keep rejecting it with a better explanation. `readRequiredString` does that for all ten strings that this function reads itself.

A truncated parcel shows the difference. If the data is already exhausted when reading starts, `readInt()` gives 0, so `approveFlows` is empty and the count check rightly passes. The next read returns null for `avatar`. At present that is a `NullPointerException` from the `!!`; afterwards it is a `BadParcelableException` saying "ApprovalBean: missing string avatar". The message leads straight to the position where the data ran out.

I choose `BadParcelableException` because it is the platform's own type for this situation and is unchecked, like the two exceptions it replaces. Code that catches `RuntimeException` keeps working, but code that specifically catches `IllegalArgumentException` or `NullPointerException` around unparcelling would notice the difference. I think such a handler is unlikely, though it is worth a quick search. The nested `CREATOR` calls are left alone, so a failure inside one of them still surfaces in whatever form that bean gives it.

The checks do not catch every misalignment. A wrong count of 5 with 400 bytes remaining is believable and passes, and the damage then shows up in a later element or string, if at all. Detecting that reliably would need a marker in the parcel, which would change the layout, and I want the order and content of the data to stay as they are. The comments that describe the old exceptions have to be rewritten, and the header should say what the reader now refuses.

Tests should pin down a round trip with empty and with populated lists, to show that valid data still passes. They should then feed a count of -1 and a count far beyond the available bytes, and expect `BadParcelableException` with `approveFlows` in the message. A zero count followed by a null string should give the same exception type naming `avatar`. One more case with a bad `comments` or `copyFlows` count would guard against a wrong field name being passed to `readCount`.

@@ -4,10 +4,12 @@
  * order, writing each list as a count followed by its elements and letting each nested bean write
  * itself inline. CREATOR.createFromParcel reads the fields back in that same order and rebuilds
  * the object. The two sides share nothing but the parcel, so any field added, removed or moved on
- * one side must be matched on the other, or every later read is misaligned.
+ * one side must be matched on the other, or every later read is misaligned. The reader refuses
+ * impossible list counts and null strings with a BadParcelableException that names the field.
  */
 package com.solvivia.server.http.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -84,45 +86,44 @@
 
     companion object CREATOR : Parcelable.Creator<ApprovalBean> {
         override fun createFromParcel(parcel: Parcel): ApprovalBean {
-            // temp is reused for all three list lengths. A count of 0 gives an empty list, while a
-            // negative count makes the ArrayList constructor throw IllegalArgumentException.
-            var temp = parcel.readInt()
+            // temp is reused for all three list lengths. A count of 0 gives an empty list, while an
+            // impossible count is refused by readCount before the ArrayList is created.
+            var temp = readCount(parcel, "approveFlows")
             val approveFlows = ArrayList<ApprovalFlow>(temp)
             for (i in 0 until temp) {
                 approveFlows.add(ApprovalFlow.CREATOR.createFromParcel(parcel));
             }
-            // The non-null assertion throws NullPointerException if the parcel holds a null string
-            // at this position, for example when the read position has drifted from what
-            // writeToParcel wrote.
-            val avatar = parcel.readString()!!
+            // A null string at this position is refused by field name, because it can mean that the
+            // read position has drifted from what writeToParcel wrote.
+            val avatar = readRequiredString(parcel, "avatar")
             val billApply = BillApplyBean.CREATOR.createFromParcel(parcel)
-            temp  =parcel.readInt()
+            temp = readCount(parcel, "comments")
             val comments = ArrayList<Comment>(temp)
             for (i in 0 until  temp) {
                 comments.add(Comment.CREATOR.createFromParcel(parcel))
             }
-            temp = parcel.readInt()
+            temp = readCount(parcel, "copyFlows")
             val copyFlows = ArrayList<CopyFlow>(temp)
             for (i in 0 until temp){
                 copyFlows.add(CopyFlow.CREATOR.createFromParcel(parcel))
             }
-            val createTime = parcel.readString()!!
+            val createTime = readRequiredString(parcel, "createTime")
             val createUserFlow = CreateUserFlow.CREATOR.createFromParcel(parcel)
             val createUserId = parcel.readInt()
             val deliveryApply = DeliveryApply.CREATOR.createFromParcel(parcel)
             val detailId = parcel.readInt()
             val id  =parcel.readInt()
-            val needMyApproval = parcel.readString()!!
-            val nickName = parcel.readString()!!
-            val orderBy = parcel.readString()!!
-            val remark = parcel.readString()!!
-            val read = parcel.readString()!!
+            val needMyApproval = readRequiredString(parcel, "needMyApproval")
+            val nickName = readRequiredString(parcel, "nickName")
+            val orderBy = readRequiredString(parcel, "orderBy")
+            val remark = readRequiredString(parcel, "remark")
+            val read = readRequiredString(parcel, "read")
             val rentApply = RentApply.CREATOR.createFromParcel(parcel)
             val status = parcel.readInt()
             val stopCooperationApply = StopCooperationBean.CREATOR.createFromParcel(parcel)
-            val storeId = parcel.readString()!!
-            val subTitle = parcel.readString()!!
-            val title = parcel.readString()!!
+            val storeId = readRequiredString(parcel, "storeId")
+            val subTitle = readRequiredString(parcel, "subTitle")
+            val title = readRequiredString(parcel, "title")
             val type = parcel.readInt()
             // Named arguments let this call list the fields in any order; only the read order
             // above has to match writeToParcel.
@@ -153,6 +154,29 @@
         }
 
         /**
+         * Reads the element count of the list named [field]. Every element takes at least one byte,
+         * so a count above the number of unread bytes is refused, just like a negative one.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "ApprovalBean: invalid $field count $count with $available bytes left"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Reads the string named [field] and refuses null, which no string field of this bean allows.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ApprovalBean: missing string $field")
+        }
+
+        /**
          * Parcel uses this when unpacking arrays of this type; every slot starts as null.
          */
         override fun newArray(size: Int): Array<ApprovalBean?> {
